RabbitMQ interception always installs both rule sets: the rules for the plain client message listener and the rules for the Spring listener container. An agent that only wants client-level consumer transactions has no way to leave the Spring rules out. I want a switch that turns the Spring listener rules off for later registrations. It should default to on so current behaviour is unchanged.

Today `registerInterceptors` unconditionally calls `registerMessageListener` and then `registerCompletionListener`. The second call creates `springRegistry` if needed, binds `SpringAmqpConsumerInterceptor` and adds two class-name bindings, one for each overload shape. Nothing in the class can stop that second step. In an application that uses the Spring container on top of the plain client, both interceptors probably fire for the same delivery. An operator who only wants the client-level entry point currently has no way to get that.

The class already takes outside settings through static setters backed by volatile fields, `setMatchPointConfig` and `setServiceEndpoint`. A boolean in the same style fits that pattern. It is also the natural thing for whatever wires the agent to call before instrumentation starts. I considered reading the choice from the `MonitorConfig` passed to `initialize`. I don't know what that type exposes, though. `initialize` also deals with the naming holders and not with rule registration, so mixing the two would blur its job. The flag lives next to the other volatile fields and defaults to `true`, with a setter and a getter beside `registerInterceptors`. The check is made only there, so `registerMessageListener` is untouched and always runs first, as before.

Edge cases. If the flag is false on every call, `springRegistry` stays null and neither `SpringAmqpConsumerInterceptor` nor its bindings are registered. That is safe, because `registerRule` is only reached from `registerCompletionListener`, which still creates the registrar before calling it. Turning the flag off after an earlier `registerInterceptors` call has already added the Spring rules does not remove them. The registrar has no removal path that I want to invent here, so I document that the switch only affects later calls. Turning it back on makes the next call run `registerCompletionListener` normally, including `applyPending` on the existing or freshly created registrar. `getConsumer` and `getProducer` are unaffected, so both interceptors keep getting the same namers from the holders.

Two examples. With the default, a call to `registerInterceptors(ctx)` runs the message-listener registration and then the Spring registration, exactly as now. After `setSpringListenerEnabled(false)`, the same call runs only the message-listener registration and skips the two Spring bindings and their `syncRules`. `springRegistry` remains null if it was never created. The comment on `registerInterceptors` about ordering and independent exception handling stays true. I extend it to say that the Spring part is skipped while disabled.

A test should check three things. `isSpringListenerEnabled()` is true by default. With the flag off, a registration pass adds no Spring binding while the consumer binding still goes in. Re-enabling makes the next pass register the Spring rules. Because the state is static, the test has to restore the flag afterwards.

@@ -44,6 +44,11 @@
      */
     private static volatile TransactionMatchPointConfig matchPointConfig;
     private static volatile ServiceEndpointRegistry serviceEndpoint;
+    /**
+     * Controls whether registerInterceptors adds the Spring listener rules. Defaults to true so
+     * both rule sets are registered unless the Spring ones are switched off.
+     */
+    private static volatile boolean springListenerEnabled = true;
 
     /**
      * The registration methods read entries by fixed index: 0 is the Spring class name and 1 and 7
@@ -99,12 +104,27 @@
     }
 
     /**
+     * Turns registration of the Spring listener rules on or off for later registerInterceptors
+     * calls. Rules already added by an earlier call stay in place.
+     */
+    public static void setSpringListenerEnabled(boolean enabled) {
+        springListenerEnabled = enabled;
+    }
+
+    public static boolean isSpringListenerEnabled() {
+        return springListenerEnabled;
+    }
+
+    /**
      * The message-listener rules are registered before the Spring rules. Each method catches its
-     * own engine exception, so the second still runs if the first fails.
+     * own engine exception, so the second still runs if the first fails. The Spring rules are
+     * skipped while the Spring listener is disabled; the message-listener rules always run.
      */
     public static void registerInterceptors(InstrumentationContext ctx) {
         registerMessageListener(ctx);
-        registerCompletionListener(ctx);
+        if (springListenerEnabled) {
+            registerCompletionListener(ctx);
+        }
     }
 
     private static void registerMessageListener(InstrumentationContext ctx) {
